Stop Sentry events from carrying a previous user's details. When the user service has no value for the environment, school name or account name, the entry from an earlier refresh stays in the scope user's data. An event sent after an account switch can then pair the current school id with another session's school or account name, which misleads whoever triages it. After a refresh, each of these three entries should hold the current value, or be absent when there is none. Other entries in the user data must survive, and existing calls must keep working unchanged.

Each refresh starts from `scope.user` and only creates a new `User` when the scope has none. The data map is treated the same way: a fresh `LinkedHashMap` is used only when the existing `data` is null. Both objects therefore outlive a single call, and anything written to the map in one refresh is the starting point for the next one.

That reuse is harmless for `schoolId`, because it is written on every call. It is not harmless for `environment`, `schoolName` and `accountName`. Each of these is assigned inside an `if (... != null)` block that has no `else`, so a null from the user service means that nothing happens to the key. The code treats "no value now" as "leave whatever was there", and that is the cause of the problem.

Take a first refresh where `schoolId` is 12, `schoolName` is "North" and `accountName` is "a1". The map then holds "12", "North" and "a1". Suppose the next refresh sees `schoolId` 0 and null for both names. Under the present lines the map holds `schoolId` "0", `schoolName` "North" and `accountName` "a1", which describes a session that never existed. With the change, the second refresh leaves `schoolId` "0" and neither of the two names.

The mixed result is worse than a missing value. An absent school name tells the reader that the service did not have one, whereas "North" next to school id 0 looks like a fact. `CrashReportUtils` passes its throwables to `SentryUtil.captureException`, so crash reports are among the events this data describes, and those are the reports where a wrong account costs the most time. I expect nulls mainly after a sign-out or before a profile has loaded, although when the service really returns null still has to be checked.

The simplest alternative is to build a new `User` and a new map on every refresh. That would certainly remove the stale values, but it would also discard anything that other code has put on the scope's user, and the present code clearly goes out of its way to reuse what it finds. Clearing the whole map before refilling it has the same drawback. I prefer to touch only the keys that this function owns.

Another option is to write an empty string or a word such as "unknown" when the value is null. This would overwrite the stale entry, but it would put a value into Sentry that the service never supplied, and anyone filtering on the school name would have to know about the placeholder. Today a key whose value has always been null is simply absent, so removing the key gives the same picture whether or not an earlier refresh had a value.

The three fields need exactly the same rule, so I put it in one small private function, `putOrRemove`, which takes the map, the key and a nullable value. It removes the key when the value is null and stores the value otherwise. Adding an `else` branch to each of the three blocks would also work, but it would repeat each key and make it easy to forget the removal for the next optional field. `schoolId` keeps its own unconditional assignment, because it is always converted to a string and has no null branch to repair.

The edge cases are small. Removing a key that is not in the map does nothing, so a first refresh with null values still produces a map with only `schoolId` and whichever optional values exist. An empty string is not null, so it is stored as it is today. One visible consequence remains: if other code stores its own `schoolName`, `accountName` or `environment` in the same user data, a refresh with a null value now removes that entry. Since a non-null value already overwrites it, these keys effectively belong to this function.

The comments have to follow the behaviour. The note on the reused user currently says that keys not rewritten keep their earlier values, and the note on the optional fields says that a null leaves an earlier value in place. The second becomes false, and the first needs to distinguish this function's keys from everyone else's. The header says that what is written stays on the scope for later events, which holds only until the next refresh, so I state that as well. `configureSentryScope` is public, so it also deserves a short description of the same contract.

A test should run two refreshes against one scope: the first with all values set, the second with the three optional values null. It should then assert that `environment`, `schoolName` and `accountName` are absent while `schoolId` holds the new value. It should also place an unrelated key in the user data beforehand and check that it survives both refreshes. A third refresh with new non-null values should show that the keys come back with those values. The public signatures do not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the three Sentry capture calls so each first refreshes the scope's user from UserFactory's
  * user service, then sends. configureSentryScope can also be called alone. What it writes stays on
- * the scope for later events.
+ * the scope for later events until the next refresh. A refresh replaces or removes every data entry
+ * that this class owns, so an event never mixes values of two sessions. Data entries under other
+ * keys are left alone.
  */
 package com.pribelio.component.base.utils
 
@@ -43,6 +45,13 @@
     }
 
 
+    /**
+     * Brings the scope's user in line with the current state of the user service.
+     *
+     * environment, schoolName and accountName are optional: when the service has no value for one
+     * of them, its entry is removed from the user data, even if an earlier call had written it.
+     * Entries under keys that are not written here are kept.
+     */
     @JvmStatic
     fun configureSentryScope() {
         AppMethodBeat.i(25743);
@@ -50,8 +59,9 @@
             AppMethodBeat.i(25747);
             // 通过scope，这些信息将被附加到在当前范围内发生的任何事件。
             var scopeUser = scope.user
-            // An existing user and data map are reused, so keys not rewritten below keep their
-            // earlier values.
+            // An existing user and data map are reused, so that data set by other code survives.
+            // They may also hold values from an earlier call, so every key owned by this method
+            // has to be either rewritten or removed below.
             if (scopeUser == null) scopeUser = User()
             val userService = UserFactory.getInstance().userService
             val userName = userService.userName
@@ -63,22 +73,13 @@
             if (data == null) {
                 data = LinkedHashMap()
             }
-            val curEnvironment: String? = userService.environmentName
-            // environment, schoolName and accountName are written only when non-null; a null
-            // leaves any earlier value for that key in the map.
-            if (curEnvironment != null) {
-                data["environment"] = curEnvironment
-            }
+            // environment, schoolName and accountName may be null; a null removes any earlier
+            // value for that key from the map.
+            putOrRemove(data, "environment", userService.environmentName)
             // schoolId is written on every call, in its string form.
             data["schoolId"] = userService.schoolId.toString() + ""
-            val schoolName: String? = userService.schoolName
-            if (schoolName != null) {
-                data["schoolName"] = schoolName
-            }
-            val accountName: String? = userService.accountName
-            if (accountName != null) {
-                data["accountName"] = accountName
-            }
+            putOrRemove(data, "schoolName", userService.schoolName)
+            putOrRemove(data, "accountName", userService.accountName)
             scopeUser.data = data
             // Assigning back attaches a user or map that was newly created above.
             scope.user = scopeUser
@@ -87,6 +88,18 @@
         AppMethodBeat.o(25743);
     }
 
+    /**
+     * Stores [value] under [key], or removes the key when there is no value, so that the map never
+     * keeps an entry from an earlier refresh.
+     */
+    private fun putOrRemove(data: MutableMap<String, String>, key: String, value: String?) {
+        if (value == null) {
+            data.remove(key)
+        } else {
+            data[key] = value
+        }
+    }
+
 
 
 }
